The data length check, which probably runs for each value against every data class, does throwaway work. It copies a padded value just to learn its trimmed length, and it converts and trims an overlong value twice when white space squeezing applies. Recording a validation result also builds a lookup key when there is no column metadata to store it in. Over large columns this is needless garbage. These checks should do only the work their answer needs, while every value keeps passing or failing as it does today and stored results stay findable.

The data length filter needs one number, the length of the value without surrounding white space, and today it gets it from value.toString().trim().length(). For a String without padding that is already cheap, because trim hands back the same object. For a padded one, such as the content of a fixed-width character column, it allocates a copy that is dropped as soon as its length is read. The engine calls applyDataLengthFilter with a value, a data class and a classifier, so the copy is probably repeated for every data class whose filter is active.

The overlong case is worse. When the classifier is a ValueListClassifier, the trimmed length exceeds maxLength and squeezing is switched on, the code calls value.toString().trim() again to feed getSqueezedValue. For a value that is not a String, a date or a double for instance, toString usually builds new text each time, so the same characters are produced twice. I want to hold the text in one local and measure it in place.

The measuring goes into a small private helper that moves two indexes inwards and returns their distance. It has to agree with trim exactly, so it treats every character up to and including the space as white space, which covers tabs and control characters too. Character.isWhitespace would be the tempting choice, but it also accepts some Unicode spaces that trim leaves alone, and that would quietly change which values pass. StringUtils from commons-lang doesn't help either, as its trimming still returns a string.

With the length known, I order the decisions by cost. A value no longer than maxLength is settled at once by comparing it with minLength. Only a longer value goes on to ask whether squeezing applies; if it doesn't, the answer is false. If it does, I trim once, squeeze, and compare the result with both bounds. This is the same logic as now, since the present condition also squeezes only when valLen is above maxLength. The real saving is in the avoided copies and conversions; the early return mainly makes it plain which values pay for squeezing.

Take minLength 2 and maxLength 10. The value "  March   " has ten characters; today a five-character copy is made and accepted, while the new code moves its indexes to 2 and 7, gets 5 and accepts without a copy. The value "New     York" has twelve characters with five spaces inside. With squeezing on, today it is converted and trimmed twice, then squeezed, probably to the eight characters of "New York", and accepted. The new code gives the same answer from one conversion and one trim. Without squeezing, both versions reject it on length 12.

I considered skipping the squeeze when the non-blank characters alone already exceed the limit. That would spare more work on long free text, but it rests on what getSqueezedValue does with each kind of white space, which would have to be checked first, so I leave that call as it is.

The same kind of waste sits in setMetaDataValidationState. It joins the class name, the data class ID and the suffix before checking whether columnMetaData is null, and with null the key is thrown away. MonthClassifier asks for the stored state, applies the name filter and then sets the state, so without metadata nothing is remembered and this probably recurs for each value. Returning first when the metadata is null removes it. The key itself must not change, or the getter stops finding results. One corner does differ: a null callingClass together with null metadata now returns quietly instead of throwing a NullPointerException. MonthClassifier passes itself, so it is unaffected.

Tests should pin the length filter at both bounds for padded and unpadded values, with an all-blank value measuring 0 and a value edged with tabs. A non-breaking space at the edge should still count towards the length, as it does with trim. An overlong value deserves three cases: squeezing on, squeezing off, and a classifier that is not a ValueListClassifier. For the validation state, a round trip through setter and getter should return the stored answer, and setting it with null metadata should do nothing.

@@ -91,13 +91,12 @@
 	 * @param callingClass Object that is typically /this/ to identify the source classifier
 	 */
 	public static void setMetaDataValidationState(ColumnMetaData columnMetaData, String dataClassID, boolean isColumnCandidate, Object callingClass) {
+		// With no column metadata the result is silently not stored, so no key is built either.
+		if (columnMetaData == null) return;
 		// The key must be built exactly as in getMetaDataValidationState, or stored results are
 		// never found again.
 		String additionalPropertiesKey = callingClass.getClass().getName() + ":" + dataClassID + KEY_SUFFIX;
-		// With no column metadata the result is silently not stored.
-		if (columnMetaData != null) {
-			columnMetaData.getAdditionalProperties().put(additionalPropertiesKey,isColumnCandidate);
-		}
+		columnMetaData.getAdditionalProperties().put(additionalPropertiesKey,isColumnCandidate);
 	}
 	
 	/**
@@ -157,6 +156,20 @@
     }
 
     /**
+     * Returns the length String.trim() would leave, without copying the text. As in trim, every
+     * character up to and including the space counts as white space.
+     * @param text the text to measure
+     * @return length of the text without leading and trailing white space
+     */
+    private static int trimmedLength (String text) {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && text.charAt(start) <= ' ') start++;
+    	while (end > start && text.charAt(end - 1) <= ' ') end--;
+    	return end - start;
+    }
+
+    /**
 	 * Applies the data length filter defined for the {@link DataClass} against
 	 * the column value. Returns true when filter is not defined for the class
 	 * 
@@ -179,21 +192,22 @@
 			// and 6 fails.
 			if (maxLength > 0) {
 				int minLength = dataClass.getDataLengthFilter().getMinLength();
+				// convert only once, values other than Strings may build new text on every call
+				String text = value.toString();
 				// get length of supplied value
-				int valLen = value.toString().trim().length();
-				// if the value qualifies for squeezing white spaces, then calculate its length by squeezing white spaces
-				if ((classifier instanceof ValueListClassifier)
-						&& valLen > maxLength
-						&& dataClass.getValueListClassifier().isSqueezeConsecutiveWhiteSpaces())
+				int valLen = trimmedLength(text);
+				// Values up to maxLength are judged on their trimmed, unsqueezed length.
+				if (valLen <= maxLength) return valLen >= minLength;
+
+				// a longer value can only pass if it qualifies for squeezing white spaces
+				if (!(classifier instanceof ValueListClassifier)
+						|| !dataClass.getValueListClassifier().isSqueezeConsecutiveWhiteSpaces())
 				{
-					valLen = ((ValueListClassifier) classifier)
-							.getSqueezedValue(value.toString().trim()).length();
-				}
-
-				// Values shorter than minLength are judged on their trimmed, unsqueezed length.
-				if (valLen < minLength || valLen > maxLength) {
 					return false;
 				}
+				int squeezedLen = ((ValueListClassifier) classifier)
+						.getSqueezedValue(text.trim()).length();
+				return squeezedLen >= minLength && squeezedLen <= maxLength;
 			}
 		}
 		return true;
